After a user joins a contest, the details page is only partly up to date. The join button changes, but the line saying how many people have joined keeps its old number. Once the page's view is rebuilt, for example after a rotation, the button also goes back to its state from before the join. A reply that arrives while the page has no view should not be lost or cause trouble either. The page should show the participant count and join state from the latest successful reply, and keep showing them when it is rebuilt. Everything else on the page should stay as it is.

The page works from one copy of the contest. getInstance puts that copy into the arguments as JSON, and onCreateView parses it back and passes it to fillData. When a join succeeds, onJoinSuccessResult receives a fresh contest, hands it to fillJoinColor and then forgets it. The comment there says so openly: mContest and the other fields keep the values from the arguments. That is the cause of both faults.

The first fault shows at once. fillData writes the participants line from contest.getParticipants_count(), and the success handler never writes it again. The one number a join is bound to affect is therefore the one that stays put, next to a button that has just changed.

The second fault shows later. The returned contest is held only by the views it was drawn into, so whenever onCreateView runs again the page is filled from the arguments, which still describe the moment before the join. The user sees the join button offered again although the server has accepted them. This happens on rotation, and probably also when the pager drops the page's view and builds it again, since ContestDetailsActivity adds the fragment to a view pager adapter.

Take a contest that arrives with participation 0, not started, and a count of 12. The user taps join and the reply carries participation 1, not started, and a count of 13. Under the present lines the button takes its joined look while the participants line still reads 12. After a rotation the button is back to its not-joined look and the line still reads 12. Under the new lines the button looks joined and the line reads 13, and both hold after the rotation.

The obvious cure is to assign the returned contest to mContest and write it into the arguments. I don't want that, because it assumes the join reply is a complete contest. The reply may well leave out the description, the judges or the instructions, and then the next rebuild would blank the text or fail when the lists are filled. Today nothing but the join controls depends on the reply, and I want to keep that dependence narrow.

So I separate out the part of a contest that a join changes: whether the user participates, whether the contest has started, whether the user already has an experiment, and the participant count. A small private JoinState holds these four values. It is built from the arguments' copy at first and replaced as a whole on every success. The description, dates, reward and lists go on coming from mContest.

The fragment keeps this state in a field, which covers the case where the same instance gets a second view. In onCreateView it is built from mContest only if it is still null, so an earlier reply wins over the arguments. For a rotation the instance itself is replaced, so the state also goes into the bundle in onSaveInstanceState. Four plain values are enough; there is no need to store another JSON copy of the contest.

I restore it in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built in between, which can happen to a page that is off screen. If the restore waited for the view, such a round would save nothing and the join would be forgotten. In onCreate the field is filled before any of that. When the bundle has no join keys, readFrom returns null and the page falls back to the arguments as before.

The reply can also come when there is no view. The present handler draws at once regardless, and drawing needs string resources, which a detached fragment can't supply. I clear binding in onDestroyView and let the handler draw only while binding is set. The state is recorded first in either case, so a reply that lands between two views of the same instance shows up in the next one. A side benefit is that the fragment's binding field no longer holds on to a dead view tree.

One limit remains. If the device rotates while the request is still running, the reply goes to the old instance, and the new one doesn't learn of it. Solving that means moving the request out of the fragment, which concerns the presenter and is a different piece of work. The new page then shows the last state it knew, which is no worse than now.

For the drawing, a new fillJoinState writes the participants line and then calls fillJoinColor, and both fillData and the success handler go through it. That way the first fill and the redraw can't drift apart again. fillJoinColor keeps its branches and reads the three flags from joinState. I leave its visibility handling alone, because a rebuilt page starts from a freshly inflated layout and needs no undoing.

The count becomes a String through String.valueOf. The present line only concatenates it into text, so the displayed wording is identical whatever numeric type the model uses, and the bundle gets a type it can store. Participation keeps the exact test for 1, so any other value still means not joined.

I do rely on the join reply carrying a correct participant count. It probably does, since the reply is already a Contest and its participation flags are already trusted for the button, but it has to be checked against the real response. Adding one locally would be the alternative, and I reject it: it would miss other people joining in the meantime, and it would be wrong if a tap on an already joined contest means something else.

A test should pin down four things. A success with a count of 13 after 12 changes the participants line as well as the button. Recreating the fragment afterwards shows 13 and the joined look, while the description still comes from the arguments. A success delivered after onDestroyView throws nothing and appears in the next view. And a page that never saw a reply looks the same before and after recreation. A failed join needs only a light check that the message is still shown and the join state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details page of one contest and handles joining it. getInstance stores the contest as
  * JSON in the arguments under "item_object". onCreateView parses it back, sets up click listeners
- * and the two lists, and then fills the text, judges, instructions and join-button state from that
- * copy. A join tap goes to JoinContestPresenter, which reports back through onJoinSuccessResult or
- * onJoinFailedResult; on success the join controls are restyled from the contest it returns.
+ * and the two lists, and then fills the text, judges and instructions from that copy. The join
+ * button and the participants line are drawn from a JoinState, which starts from the same copy. A
+ * join tap goes to JoinContestPresenter, which reports back through onJoinSuccessResult or
+ * onJoinFailedResult; a success replaces the JoinState with the values of the contest it returns.
+ * The JoinState outlives the view and is kept in the saved instance state.
  */
 package com.dratezo.tajarob.AppV2.Contests.ContestDetails.Fragments;
 
@@ -35,6 +37,12 @@
 
 public class ContestDetailsFragment extends Fragment implements JoinContestView {
 
+    // Keys of the join state in the saved instance state.
+    private static final String KEY_PARTICIPATED = "join_participated";
+    private static final String KEY_STARTED = "join_started";
+    private static final String KEY_HAS_EXPERIMENT = "join_has_experiment";
+    private static final String KEY_PARTICIPANTS_COUNT = "join_participants_count";
+
     private FragmentContestDetailsBinding binding;
     private Activity mActivity;
     private ArbitratorAdapter arbitratorAdapter;
@@ -43,6 +51,17 @@
     private ConditionsAdapter conditionsAdapter;
     private JoinContestPresenter presenter;
     private Contest mContest;
+    private JoinState joinState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page that is saved again before its view
+        // was ever built does not lose the state.
+        if (savedInstanceState != null) {
+            joinState = JoinState.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +70,30 @@
         // mContest stays null when no arguments were given, and then the fields and lists are left
         // empty.
         if (mContest != null) {
+            // A state from an earlier reply is newer than the arguments, so it is kept.
+            if (joinState == null) {
+                joinState = new JoinState(mContest);
+            }
             fillData(mContest);
             fillList(mContest);
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinState != null) {
+            joinState.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells onJoinSuccessResult that there is no view to draw into.
+        binding = null;
     }
 
     private void ini() {
@@ -117,7 +155,6 @@
         binding.tvPostDetails.setText(contest.getDescription());
         binding.tvStartDate.setText(getString(R.string.start_at) + " " + contest.getStart_date());
         binding.tvEndDate.setText(getString(R.string.end_at) + " " + contest.getEnd_date());
-        binding.tvUserJoin.setText(getString(R.string.joined_2) +" "+ contest.getParticipants_count() +" "+ getString(R.string.people));
         // The reward line appears only when a coupon exists. Type "percentage" gives a "%" unit
         // and any other type gives the currency from getRial, so an amount of 20 with type
         // "percentage" shows the reward label followed by "20 %".
@@ -125,17 +162,24 @@
             binding.tvReward.setText(getString(R.string.reward) + " " + contest.getCoupon().getAmount() + " "
                     + (contest.getCoupon().getType().equals("percentage") ? "%" : StaticMethods.getRial(mActivity)));
 
-        fillJoinColor(contest);
-    }
-
-    private void fillJoinColor(Contest contest) {
+        fillJoinState();
+    }
+
+    private void fillJoinState() {
+        // Draws everything that a join can change, for the first fill and after a reply alike.
+        binding.tvUserJoin.setText(getString(R.string.joined_2) + " " + joinState.participantsCount + " "
+                + getString(R.string.people));
+        fillJoinColor();
+    }
+
+    private void fillJoinColor() {
         // There are three states. Joined and started shows the add-experiment button unless the
         // user already has an experiment, and hides the join button. Joined but not started shows
         // the joined icon, text and red background. Not joined shows the join icon, text and gray
         // background.
-        if (contest.getIs_participated() == 1) {
-            if (contest.isIs_start()) {
-                binding.linAddExp.setVisibility(contest.isHas_experiment() ? View.GONE : View.VISIBLE);
+        if (joinState.participated) {
+            if (joinState.started) {
+                binding.linAddExp.setVisibility(joinState.hasExperiment ? View.GONE : View.VISIBLE);
                 binding.linJoin.setVisibility(View.GONE);
 
             } else {
@@ -154,9 +198,13 @@
 
     @Override
     public void onJoinSuccessResult(ResponseObject responseObject, Contest contest) {
-        // Only the join controls are redrawn from the returned contest; mContest and the other
-        // fields keep the values from the arguments.
-        fillJoinColor(contest);
+        // Only the join state is taken from the returned contest; mContest and the other fields
+        // keep the values from the arguments. Without a view the state is just recorded, and the
+        // next onCreateView draws it.
+        joinState = new JoinState(contest);
+        if (binding != null) {
+            fillJoinState();
+        }
     }
 
     @Override
@@ -172,4 +220,38 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // The values of a contest that a join can change, kept apart from the rest of the contest.
+    private static class JoinState {
+        private final boolean participated;
+        private final boolean started;
+        private final boolean hasExperiment;
+        private final String participantsCount;
+
+        JoinState(Contest contest) {
+            participated = contest.getIs_participated() == 1;
+            started = contest.isIs_start();
+            hasExperiment = contest.isHas_experiment();
+            participantsCount = String.valueOf(contest.getParticipants_count());
+        }
+
+        private JoinState(Bundle bundle) {
+            participated = bundle.getBoolean(KEY_PARTICIPATED);
+            started = bundle.getBoolean(KEY_STARTED);
+            hasExperiment = bundle.getBoolean(KEY_HAS_EXPERIMENT);
+            participantsCount = bundle.getString(KEY_PARTICIPANTS_COUNT);
+        }
+
+        // Gives null when no join state was saved in the bundle.
+        static JoinState readFrom(Bundle bundle) {
+            return bundle.containsKey(KEY_PARTICIPATED) ? new JoinState(bundle) : null;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PARTICIPATED, participated);
+            bundle.putBoolean(KEY_STARTED, started);
+            bundle.putBoolean(KEY_HAS_EXPERIMENT, hasExperiment);
+            bundle.putString(KEY_PARTICIPANTS_COUNT, participantsCount);
+        }
+    }
 }
